In competitions played without advantage scoring, the next point at 40–40 decides the game, yet the match reports no game opportunity there, so the most important point of such a game goes unmarked. When the server is known, report that point as one opportunity for the receiving side, with set or match point where they apply. Tie breaks and advantage scoring must behave as they do now.

The opportunity condition already intends to treat games without advantage differently: it accepts a leader when `teamPeriodScores >= setsToWin - 1` and either `!coverage.needAdvantage` or `diffPeriod > 0`. The first alternative can never matter, though. When both teams have the same points, the `else` branch of the preceding `when` sets `teamPeriodScores` to 0, and 0 never reaches the threshold. The deciding point at 40–40 is therefore lost before `needAdvantage` is consulted.

At that point both teams are one point from the game, but `gameOpportunityTeam` holds a single team, so I have to choose one. The receiver is the useful choice, because tennis calls this a break point, and the comparison of `gameOpportunityTeam` with `serviceTeam` should then classify it that way. The cost is that a server who would also win the set with this point is not reported. Covering both sides would need a different shape for the public state, which is too much for this need. Simply letting level scores through the threshold is not enough either, because no team would have been chosen and the count would be `diffPeriod`, which is 0.

I limit the case to ordinary games by excluding `isTieBreak` and `isSuperTieBreakAtLast`, since `needAdvantage` describes games and I do not want to assume that it says anything about tie breaks. Both scores must equal `setsToWin - 1`, so 30–30 still yields nothing. The receiver is found by identity against `team1` and `team2`, in line with the existing identity check, which relies on `mergeWithNewMatch` mapping `serviceTeam` onto this object's own instances. If the server is unknown, there is no receiver to name, and the score falls through to the `else` branch as it does today. The comment in that branch speaks of all level points, so it has to be narrowed.

Take 40–40 with `needAdvantage` false, `team1` serving and games at 4–5. Both converted scores are 3 and `setsToWin` is 4. At present `teamPeriodScores` becomes 0, and the condition fails on 0 >= 3. With the new branch, `team2` is chosen, `teamSetScores` is 5, `teamPeriodScores` is 3, and the condition passes with a count of 1. The set and match point checks probably need no change, because they should work from the chosen team and its games. For 40–15 the scores are 3 and 1, so the leader is still picked by the earlier branches and the count is still 2.

Tests should pin down the deciding point with each team serving, including the team, the count of 1 and the break point entry. They should also check that 40–40 with `needAdvantage` true, 30–30 without advantage, a level tie break, and 40–40 with no known server all still produce no opportunity. One case with the receiver ahead at 5–4 should confirm that set point is added as well.

@@ -94,6 +94,17 @@
                 else
                     setsToWin = 4
             }
+            // Without advantage scoring the next point at 40–40 wins the game for either side. Tie
+            // breaks are left out, since needAdvantage is only applied to level scores in normal games.
+            val isDecidingPoint = !coverage.needAdvantage && !isTieBreak && !isSuperTieBreakAtLast &&
+                    team1PeriodScores == setsToWin - 1 && team2PeriodScores == setsToWin - 1
+            // Stays null while the server is unknown.
+            val receivingTeam = when {
+                serviceTeam == null -> null
+                serviceTeam === team1 -> team2
+                serviceTeam === team2 -> team1
+                else -> null
+            }
             // lets see who is leading
             var teamSetScores: Int
             var teamPeriodScores: Int
@@ -108,9 +119,17 @@
                     teamPeriodScores = team2PeriodScores
                     gameOpportunityTeam = team2
                 }
+                (isDecidingPoint && receivingTeam != null) -> {
+                    // Both teams could win the game here, but only one can be reported, so the
+                    // receiver is chosen and the point counts as a break point.
+                    teamSetScores = if (receivingTeam === team1) whole.team1!! else whole.team2!!
+                    teamPeriodScores = setsToWin - 1
+                    gameOpportunityTeam = receivingTeam
+                }
                 else -> {
-                    // With level points no team is chosen, and 0 never reaches the threshold of at
-                    // least 3, so no opportunity results and the team is reset to null below.
+                    // With any other level points no team is chosen, and 0 never reaches the
+                    // threshold of at least 3, so no opportunity results and the team is reset to
+                    // null below.
                     teamSetScores = 0
                     teamPeriodScores = 0
                 }
@@ -123,7 +142,8 @@
                 // Example: 40–15 gives 3 >= 3, so there is an opportunity with a count of 2.
                 teamPeriodScores >= setsToWin - 1 && (!coverage.needAdvantage || diffPeriod > 0) -> {
                     // whut.. we have ourselves game opportunity dude !!
-                    this.gameOpportunityCount = diffPeriod
+                    // A deciding point has no lead to count, but it is still a single opportunity.
+                    this.gameOpportunityCount = if (isDecidingPoint) 1 else diffPeriod
                     // Identity comparison relies on mergeWithNewMatch mapping serviceTeam onto
                     // this object's own team1/team2 instances.
                     if (gameOpportunityTeam !== serviceTeam) {
